Marking a physical key as missing returns to the caller before anything is stored, and nothing shows that the change is still under way. keyStatusFlow only speaks up once the change has been saved, and if a step throws it says nothing at all, so a screen cannot tell a running change from one that was never asked for or has failed. Let screens observe which physical keys have a status change from this repository in progress, from the moment it is requested until it ends, successfully or not. Existing calls and what keyStatusFlow emits must stay as they are.

markKeyMissing launches a coroutine on CoroutineScopes.global and returns at once; its own comment says that the change is neither stored nor emitted by then. The work behind it has several steps: storeChangeData queues the request, the local key is looked up, its status is set, it is saved, and only then does keyStatusFlow receive a SuccessResult. Between the call and that emission the repository exposes nothing. If any step throws, the emission never comes, and an observer sees exactly what it would see if nobody had asked for the change.

The obvious shortcut is to emit LoadingResult on keyStatusFlow when a change starts, since the flow already begins with that value. I decide against it for two reasons. LoadingResult carries no key id, so with two keys changing at once an observer cannot tell which one is busy. It also replaces the last SuccessResult, which existing collectors may rely on, and after a failure the flow would sit on loading with nothing to move it on. A separate flow of ids leaves keyStatusFlow alone and answers the question that a screen actually has.

I keep a count per key rather than a plain set. Two changes to the same key can overlap, because each markKeyMissing call launches its own coroutine and updatePhysicalKeyInformation can be called alongside. With a set, the first change to finish would remove the id while the second is still running. The counts stay private in statusUpdateCounts, and statusUpdatesInProgress exposes only the ids, with distinctUntilChanged so that a move from one to two for the same key does not produce a repeated value. Raising or lowering a count reads the map and writes it back, so countStatusUpdate is synchronized; otherwise two threads could lose a step and leave an id stuck.

For markKeyMissing the count has to go up before the launch, not inside it, or there would still be a gap between the call and the first sign of progress. That raises the question of where it comes down again. A finally block inside the coroutine would not run if the coroutine were cancelled before it started, so I use invokeOnCompletion on the job, which covers success, failure and cancellation alike. In updatePhysicalKeyInformation the caller waits for the work itself, so a try with finally is enough, and an exception still reaches that caller.

Both entry points need the same storing steps, so these move into a private storeStatusUpdate with non-null parameters. The request, the "physical_key_status_update" type, the true argument and the order of queueing, saving and emitting are unchanged. The null check stays in updatePhysicalKeyInformation, ahead of the counting, so a null status or id records nothing and marks nothing as in progress.

Take markKeyMissing("K7") with no other change running. Under the present lines the call returns and an observer has nothing to go on until a SuccessResult for that key arrives; if savePhysicalKey throws, it waits forever. Under the new lines the ids are {"K7"} when the call returns or, if the work is already done, empty again. On success the SuccessResult is emitted before the id leaves; on a failed save the id leaves without one. If "K7" is marked twice in quick succession, its count goes to 2, then 1, then 0, and the id disappears only with the last step.

Some limits are worth knowing. The counts live in a MutableStateFlow, which keeps only the latest value, so a slow collector may never see a very short change. An empty set means that nothing is running, not that everything succeeded; success is still read from keyStatusFlow. Changes that arrive through the notification handler are not counted, since they are not requested here. The view models that take this repository compile as before, because every existing public member keeps its signature.

A test should hold storeChangeData suspended or blocked, call markKeyMissing, and check that the id is present straight away and gone once the work is released. It should also cover a throwing save, two overlapping changes to one key, and a null argument that leaves the set empty. A last check should pin that keyStatusFlow carries the SuccessResult by the time the id leaves.

@@ -2,13 +2,17 @@
  * Keeps local physical key records and publishes their status changes through keyStatusFlow. Both
  * this class and the notification handler it registers at construction write to that flow. A
  * status change made here is queued with the changes manager under "physical_key_status_update"
- * before the local copy is updated and emitted.
+ * before the local copy is updated and emitted. The ids of keys with such a change under way are
+ * published through statusUpdatesInProgress.
  */
 package com.valvazo.android.data.repository.keymanagment
 
 import com.valvazo.android.data.requests.keyupdate.PhysicalKeyStatusUpdateRequest
 import com.valvazo.android.services.gta.components.ChangesComponent.ChangesManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopes
 import unnamed.EventHub
@@ -22,6 +26,13 @@
     val keyInfoFlow = MutableStateFlow<ResourceResult<*>>(LoadingResult)
     val keyStatusFlow = MutableStateFlow<ResourceResult<*>>(LoadingResult)
 
+    // Counted per key, so that overlapping changes to one key end only with the last of them.
+    private val statusUpdateCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Ids of the physical keys with a status change made here that has not ended yet. */
+    val statusUpdatesInProgress: Flow<Set<String>> =
+        statusUpdateCounts.map { it.keys }.distinctUntilChanged()
+
     /**
      * publishType 2 selects the handler's physical-key branch for keyRingPhysicalKeyUpdated
      * notifications.
@@ -32,25 +43,44 @@
     }
 
     fun markKeyMissing(physicalKeyId: String) {
-        // The caller returns before the change is stored or emitted.
-        CoroutineScopes.global.launch { updatePhysicalKeyInformation("Missing", physicalKeyId) }
+        // The caller returns before the change is stored or emitted, so it is counted before the launch.
+        countStatusUpdate(physicalKeyId, 1)
+        CoroutineScopes.global.launch { storeStatusUpdate("Missing", physicalKeyId) }
+            .invokeOnCompletion { countStatusUpdate(physicalKeyId, -1) }
+    }
+
+    @Synchronized
+    private fun countStatusUpdate(physicalKeyId: String, change: Int) {
+        val count = (statusUpdateCounts.value[physicalKeyId] ?: 0) + change
+        statusUpdateCounts.value = if (count > 0) {
+            statusUpdateCounts.value + (physicalKeyId to count)
+        } else {
+            statusUpdateCounts.value - physicalKeyId
+        }
+    }
+
+    private suspend fun storeStatusUpdate(status: String, physicalKeyId: String) {
+        changesManager.storeChangeData(
+            PhysicalKeyStatusUpdateRequest(physicalKeyId, status),
+            "physical_key_status_update",
+            true
+        )
+        val localKey = keyDataSource.getPhysicalKeyById(physicalKeyId)
+        localKey.status = status
+        keyDataSource.savePhysicalKey(localKey)
+        keyStatusFlow.emit(SuccessResult(localKey))
     }
 
      suspend  fun updatePhysicalKeyInformation(status: String?,physicalKeyId: String?){
          // If either argument is null, nothing is recorded, saved or emitted.
          if(status != null && physicalKeyId != null){
 
-             changesManager.storeChangeData(
-
-                 PhysicalKeyStatusUpdateRequest(physicalKeyId, status)
-                 ,"physical_key_status_update",
-                 true
-                              )
-             val localKey = keyDataSource.getPhysicalKeyById(physicalKeyId)
-             localKey.status = status
-             keyDataSource.savePhysicalKey(localKey)
-
-             keyStatusFlow.emit(SuccessResult(localKey))
+             countStatusUpdate(physicalKeyId, 1)
+             try {
+                 storeStatusUpdate(status, physicalKeyId)
+             } finally {
+                 countStatusUpdate(physicalKeyId, -1)
+             }
 
 
 
